When the status parser rejects what the web bridge returns, it gives too little to go on. A null or blank result, text that cannot be parsed, and valid JSON of the wrong shape all fail with `invalid_result`. An object without an `items` field fails with `items_not_array`, as if the field were there with the wrong type.

Give blank results, unparseable text and a missing `items` field their own failure reasons, including when the result is JSON encoded in a string. Keep `invalid_result` and `items_not_array` for the remaining cases, and keep accepting everything that is accepted today.

The parser turns a raw bridge string into an `AiAssistantStatusQueryResult`, and its failures carry a short reason string. Today the whole decoding step is one chain: `runCatching` around the parse, `getOrNull()`, a `when` over the element type, and a single elvis return with `invalid_result`. Every way of not having a JSON object becomes null somewhere in that chain, so the cause is already gone when the failure is built.

The causes differ in a way that matters for diagnosis. A null or blank string means that the bridge delivered no content. Text that makes the parser throw is probably truncated or corrupted. A JSON array or number means that a value arrived intact but has the wrong shape. The `items` check has the same flaw on a smaller scale, because `items == null || !items.isJsonArray` joins an absent field with a field of the wrong type, and the resulting `items_not_array` is misleading for the first case.

I split these into separate early returns. Blank input gives `empty_result`, a parse exception gives `malformed_result`, and anything that parses but is not an object keeps `invalid_result`. An absent `items` field gives `items_missing`, while `items_not_array` stays for a field that is present with another type. The alternative is to keep the chain and attach the exception text to `invalid_result`. I prefer fixed codes, because the existing reasons are fixed codes too, and an exception message could carry fragments of the payload into whatever consumes the reason.

The bridge result may also be a JSON string that itself encodes the object, and today that second parse swallows its exception in the same way. The same distinctions should hold at both layers, so I move the guarded parse into a small helper, `parseJson`, which returns null only when the parser throws. A JSON `null` comes back as a `JsonNull` element, not as a Kotlin null, so it is not mistaken for malformed text and still ends as `invalid_result`. I keep `runCatching` in the helper and do not narrow the caught type, since narrowing could let something escape that is contained today.

Some inputs show the effect. A null `rawValue` becomes an empty string and gives `invalid_result` now; it will give `empty_result`. The truncated text `{"items":` also gives `invalid_result` now, and it will give `malformed_result`. The object `{}` gives `items_not_array` now and will give `items_missing`. The array `[]` gives `invalid_result` both before and after.

One edge needs care. Gson's `JsonParser` is lenient, so a single bare word such as `undefined` does not throw but parses as a string. It then goes through the second parse, comes out as a string again, and ends as `invalid_result`, exactly as it does today. I leave that alone, because stricter parsing could reject input that is accepted now. For the encoded layer I only test `isBlank()` and pass the text on untrimmed, so what the second parse receives does not change.

No input moves between success and failure; only the reason string differs, and only in the three new cases. `AiAssistantWebStatusQuery` consumes the result in a `when` over `parse(rawResult)`, which keeps compiling because the result types are the same. It still has to be checked whether any code compares the reason with `invalid_result` or `items_not_array` literally, since such a comparison would no longer match blank, malformed or missing-field input. The header comment describes `invalid_result` as covering all undecodable input, so it has to be rewritten to list the reasons.

Tests should pin one input per reason: null and a whitespace-only string, truncated JSON, an array, `{}`, and `{"items":null}`, which must remain `items_not_array` because the field is present. The blank and truncated cases should be repeated inside an encoded JSON string. Finally, a plain object and its string-encoded form, each with an `items` array, should both still succeed.

@@ -1,36 +1,44 @@
 /*
- * Turns the raw string returned by the web bridge into a status query result. Input that is not a
- * JSON object, or a JSON string encoding one, fails with invalid_result. Each object entry of the
+ * Turns the raw string returned by the web bridge into a status query result. Blank input fails
+ * with empty_result, text that cannot be parsed with malformed_result, and any other input that is
+ * not a JSON object, or a JSON string encoding one, with invalid_result. An object without an items
+ * field fails with items_missing, and one whose items field has another type than array with
+ * items_not_array. Each object entry of the
  * items array becomes a normalized key, and duplicates are dropped in arrival order. rawItemCount
  * keeps the array's full size, so callers can tell an empty array from one whose entries were all
  * dropped.
  */
 package com.obnevio.ai.assistant
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 
 internal object AiAssistantStatusParser {
     fun parse(rawValue: String?): AiAssistantStatusQueryResult {
-        val root = runCatching {
-            // Null input becomes an empty string, and any parse exception is caught, so both end
-            // as invalid_result.
-            JsonParser().parse(rawValue?.trim().orEmpty())
-        }.getOrNull()?.let { element ->
-            when {
-                element.isJsonObject -> element.asJsonObject
-                // The bridge result may arrive as a JSON string that itself encodes the object.
-                element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
-                    runCatching {
-                        JsonParser().parse(element.asString)
-                    }.getOrNull()?.takeIf { parsed -> parsed.isJsonObject }?.asJsonObject
-                }
-                else -> null
+        val text = rawValue?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return AiAssistantStatusQueryResult.Failure("empty_result")
+        }
+        val outer = parseJson(text)
+            ?: return AiAssistantStatusQueryResult.Failure("malformed_result")
+        // The bridge result may arrive as a JSON string that itself encodes the object.
+        val decoded = if (outer is JsonPrimitive && outer.isString) {
+            val encoded = outer.asString
+            if (encoded.isBlank()) {
+                return AiAssistantStatusQueryResult.Failure("empty_result")
             }
-        } ?: return AiAssistantStatusQueryResult.Failure("invalid_result")
-        val items = root.get("items")
-        if (items == null || !items.isJsonArray) {
+            parseJson(encoded) ?: return AiAssistantStatusQueryResult.Failure("malformed_result")
+        } else {
+            outer
+        }
+        if (!decoded.isJsonObject) {
+            return AiAssistantStatusQueryResult.Failure("invalid_result")
+        }
+        val items = decoded.asJsonObject.get("items")
+            ?: return AiAssistantStatusQueryResult.Failure("items_missing")
+        if (!items.isJsonArray) {
             return AiAssistantStatusQueryResult.Failure("items_not_array")
         }
 
@@ -55,6 +63,10 @@
         )
     }
 
+    // Returns null only when the parser throws. A JSON null comes back as a JsonNull element.
+    private fun parseJson(text: String): JsonElement? =
+        runCatching { JsonParser().parse(text) }.getOrNull()
+
     private fun JsonObject.readString(name: String): String {
         val element = get(name)
         // Missing, null, numeric or nested values all read as an empty string, so every field is
